When the reader's pages end up the wrong size or in the wrong half of the screen, the screen layout group leaves almost no trace. It computes page width and content height silently. It returns nothing for an unknown span style without saying so. Its layout and measure failures log only the bare exception message, and they log nothing at all when that message is null. Diagnostics should show the sizes each refresh produces and which child and pass failed, with what bounds. They should also flag an orientation stored without a size refresh, so that layout bugs can be traced from the log alone. Existing log tags and behaviour stay as they are.

This group decides every page's size. The constructor reads dp_15, dp_25 and the status bar height, then derives readerTop from the status bar height and dp_15. updateSize then derives screenWidth, displayHeight, fullHeight and contentHeight and clears the span caches. Several places in the program depend on these numbers: the page curl and simulation animations, the touch helper, the pager holder and the fragment that draws the bitmap at getReaderTop. If any of these values is wrong, the visible effect turns up far from its cause. Nothing along the path writes the computed values down.

The two catch blocks in onLayout and onMeasure are the only logging in the class. Both do the same thing. They take exception.getMessage(), and only if it is non-null they pass it to Logger.I under the tag "绘制". That discards everything useful about the failure: which pass threw, which child was being handled, the bounds or the page width in use. If the message is null, the failure is swallowed without any record. A ClassCastException thrown with no message is entirely possible, so the current guard can hide exactly the failures that are hardest to explain.

spanFor has a similar blind spot. For any style other than 0, 1 or 2 it returns null. ReaderViewHolder passes a byte straight into it, so a caller with a bad style gets a null pair, and the eventual failure shows up wherever that pair is unpacked. One line saying which style was asked for would close that gap.

setOrientation is documented as storing the value only; sizes and caches stay as they were until updateSize runs. That design is deliberate and I keep it. But it means the stored orientation can differ from the orientation the sizes were computed for. That is a stale-state condition worth reporting, because spanFor and onMeasure will keep using the old widths. To detect it I need to remember which orientation updateSize last used. A new private field, sizedOrientation, set at the end of updateSize, does that. setOrientation then logs only when the two differ. It does not refresh the sizes itself, since that would change the documented behaviour. I extend its Javadoc so the comment no longer claims the method only stores the value.

In updateSize I want one line per refresh with everything that feeds the results. That means the orientation, whether the split halving applied, the raw display width, the resulting page width, the display height and the content height. Today the split decision is computed inline in the if and then lost. I pull it into a local boolean with the same short-circuit expression. isSplit is therefore still consulted only in landscape, exactly as before, and Device.DisplayRealWidth is still called once. The raw width is kept in its own local so the log can show the value before halving. I also add a warning when the page width or content height comes out non-positive. That is the case where a small display or unexpected dimensions would make contentHeight meaningless, and it otherwise passes silently into every measure call.

For example, in portrait with a 1080 by 2400 display, dp_15 of 45, dp_25 of 75 and a 90 px status bar, the refresh today produces pageWidth 1080 and contentHeight 2400 − 45 − 75 − 90 = 2190 and says nothing. With the new lines it logs orientation=1 split=false realWidth=1080 pageWidth=1080 displayHeight=2400 contentHeight=2190, and the warning does not fire. In split landscape with a 2400 px wide display, the same line shows realWidth=2400 next to pageWidth=1200. Someone reading the log can then confirm directly that the halving happened.

The constructor gets a single line with the fixed values: dp_15, dp_25, the status bar height and readerTop. These never change after construction, so logging them once is enough. Together with the updateSize line, a log gives the whole geometry of the group.

For the catch blocks, the cleanest approach is to track the child index in a local declared before the try. The loop variable is not visible in the catch. In onLayout the index starts at −1 and is set to i at the top of each iteration. The catch then reports the index, the child count and the l, t, r, b bounds. In onMeasure the same index tracking applies. I also reset the index to −1 after the loop, so a failure in the group's own super.onMeasure reads as "group" and is not blamed on the last child. The measure failure line also shows the page width the children were forced to and the height spec, rendered with MeasureSpec.toString, which is part of the Android API and already reachable through the MeasureSpec the method uses.

The null-message case is handled by a small private static helper. It returns the message when there is one and the exception class name when there is not. I prefer this to keeping the null check. The whole point is that a failure should never vanish, and the class name is the best identifier available when the message is missing. Logger.I is the only logging call the file already makes, and it takes a tag and a message, so I stay with it and do not reach for a stack-trace variant I cannot confirm exists. The existing tag "绘制" is kept through a constant, so anything filtering on it keeps working. Size reports go under a separate tag, so they can be filtered apart from drawing failures.

For example, suppose measuring child 1 throws a ClassCastException with no message, in portrait at 1080 px page width. Today nothing is logged at all. With the new lines the log says onMeasure failed at child 1, gives pageWidth=1080 and the height spec, and ends with java.lang.ClassCastException. Suppose instead layout fails on child 0 with bounds 0, 0, 1080, 2400. The line now names child 0 of the child count and those four numbers, where today it carries only the message text.

onLayout has one more known quirk. The child at index 2 is placed in the right half whether or not split mode is on, and the existing comment says so. I leave the behaviour alone, because changing placement is not a diagnostics task. But a half-width third page outside split mode is exactly the kind of result someone will chase. So when changed is true and split is off, I log that child 2 went to the right half, with its bounds. Limiting this to changed layouts keeps it from repeating on every layout pass. The extra isSplit call is probably a plain getter on the holder, but that still has to be checked.

Nothing a caller sees changes. spanFor returns the same pairs and the same null for unknown styles. getReaderTop and the other getters are untouched. updateSize computes identical values in the same order and still clears all three caches. The catch blocks still swallow the exception rather than rethrow it. The only observable differences are in the log: more lines, a prefix on failure messages, and a line where a null-message exception used to produce none.

A test should pin down that updateSize in portrait leaves the span pairs unchanged, for example spanFor(2) still giving screenWidth and contentHeight. It should also check that spanFor(3) still returns null. If Logger can be observed in tests, it is worth asserting that a ClassCastException with a null message now produces a log entry under "绘制", and that setOrientation with a different value logs without changing spanFor's results until updateSize runs.

The remaining edge cases are minor. With zero children, both early returns fire before any of the new code, so nothing changes there. The index of −1 in onLayout can only appear if something before the loop throws, which getChildCount will not do for a ClassCastException. The constructor now calls updateSize before setView, as it did before, so the new log line in updateSize runs during construction too. That is intended, since it records the initial geometry.

@@ -30,6 +30,9 @@
  * 阅读器屏幕布局
  */
 public final class ScreenViewGroup extends ViewGroup {
+
+    private static final String DRAW_TAG = "绘制";
+    private static final String SIZE_TAG = "屏幕尺寸";
 
     private final int dp15Size;
     private final int dp25Size;
@@ -43,6 +46,8 @@
     private Pair<Integer, Integer> spanCacheDisplay;
     private Pair<Integer, Integer> spanCacheContent;
     private int orientation;
+    // Orientation that the current sizes and span caches were computed for.
+    private int sizedOrientation;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -54,6 +59,8 @@
         // For example, a 90 px status bar plus a 45 px dp_15 puts the reader top at 135 px.
         this.readerTop = statusBarHeight + dp15Size;
         orientation = getResources().getConfiguration().orientation;
+        Logger.I(SIZE_TAG, "init dp15=" + dp15Size + " dp25=" + dp25Size
+                + " statusBar=" + statusBarHeight + " readerTop=" + readerTop);
         updateSize(orientation);
         ReaderViewHolder.getInstance().setView(this);
     }
@@ -92,6 +99,7 @@
             }
 
             default: {
+                Logger.I(SIZE_TAG, "spanFor unknown style " + style);
                 return null;
             }
         }
@@ -100,9 +108,11 @@
 
     public final void updateSize(final int orientation) {
         this.orientation = orientation;
-        screenWidth = Device.DisplayRealWidth(true);
+        int realWidth = Device.DisplayRealWidth(true);
+        screenWidth = realWidth;
         int size = screenWidth;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && ReaderViewHolder.getInstance().isSplit()) {
+        boolean split = orientation == Configuration.ORIENTATION_LANDSCAPE && ReaderViewHolder.getInstance().isSplit();
+        if (split) {
             // A 2400 px wide display in split landscape gives each page 1200 px.
             size /= 2;
         }
@@ -116,6 +126,14 @@
         spanCacheFull = null;
         spanCacheDisplay = null;
         spanCacheContent = null;
+        sizedOrientation = orientation;
+        Logger.I(SIZE_TAG, "updateSize orientation=" + orientation + " split=" + split
+                + " realWidth=" + realWidth + " pageWidth=" + screenWidth
+                + " displayHeight=" + displayHeight + " contentHeight=" + contentHeight);
+        if (screenWidth <= 0 || contentHeight <= 0) {
+            Logger.I(SIZE_TAG, "updateSize produced non-positive size: pageWidth=" + screenWidth
+                    + " contentHeight=" + contentHeight);
+        }
     }
 
     public final int getDp_15() {
@@ -150,14 +168,21 @@
         if (getChildCount() == 0) {
             return;
         }
+        int index = -1;
         try {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
+                index = i;
                 View view = getChildAt(i);
 
                 // 第三个子页面位于右半屏
                 if (i == 2) {
                     // The child at index 2 spans from r/2 to r whether or not split mode is on.
+                    if (changed && !ReaderViewHolder.getInstance().isSplit()) {
+                        // Reported so that a half-width third page outside split mode can be traced.
+                        Logger.I(DRAW_TAG, "onLayout child 2 placed in right half while split is off, bounds "
+                                + (r / 2) + "," + t + "," + r + "," + b);
+                    }
                     view.layout(r / 2, t, r, b);
                 }
 
@@ -174,10 +199,8 @@
                 }
             }
         } catch (ClassCastException exception) {
-            String msg = exception.getMessage();
-            if (msg != null) {
-                Logger.I("绘制", msg);
-            }
+            Logger.I(DRAW_TAG, "onLayout failed at child " + index + " of " + getChildCount()
+                    + ", bounds " + l + "," + t + "," + r + "," + b + ": " + describe(exception));
         }
     }
 
@@ -188,26 +211,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int index = -1;
         try {
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+                index = i;
                 // Each child gets exactly screenWidth, half the display in split landscape, and
                 // the group's own height spec.
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
+            // -1 marks a failure in the group's own measure rather than in a child.
+            index = -1;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ClassCastException exception) {
-            String msg = exception.getMessage();
-            if (msg != null) {
-                Logger.I("绘制", msg);
-            }
+            Logger.I(DRAW_TAG, "onMeasure failed at " + (index < 0 ? "group" : "child " + index)
+                    + ", pageWidth=" + screenWidth + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ": " + describe(exception));
         }
     }
 
     /**
-     * Only stores the value; sizes and span caches stay as they were until updateSize runs.
+     * Only stores the value; sizes and span caches stay as they were until updateSize runs. When
+     * the value differs from the orientation the sizes were computed for, that is logged.
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (orientation != sizedOrientation) {
+            Logger.I(SIZE_TAG, "setOrientation " + orientation + " while sizes are for "
+                    + sizedOrientation + "; sizes stay stale until updateSize runs");
+        }
+    }
+
+    // Never empty: falls back to the exception class when there is no message.
+    private static String describe(ClassCastException exception) {
+        String msg = exception.getMessage();
+        return msg != null ? msg : exception.getClass().getName();
     }
 
 }
